Pressing back on the submitted lost-item list always opens the find-lost guide page, even for a user who did not come from there. Let the code that creates the list choose to have back simply leave it. Lists created as they are today must keep opening the guide.

The back handler has no condition in it: it calls FindLostGuidePage.startPage with the current activity and returns false. That suits a user who reached the declarations through the guide. For an entry point elsewhere it puts a page in front of the user that they never opened. The fragment has no way to know which case it is in, so whoever creates it has to say.

I want that choice to travel in the fragment's arguments, set by a small static factory taking one boolean. A constructor parameter or a plain field would be shorter, but the platform recreates fragments through the no-argument constructor, and the choice would be lost after a rotation or process death. Arguments are restored along with the fragment. Returning true from the handler to suppress the guide would be wrong too: the hosting page goes on with its own back handling only when the fragment is null or the handler returns false, so true would probably leave the user stuck on the list. The return value therefore stays false in both modes, and only the guide launch becomes conditional.

The hosting page creates the fragment with the plain constructor, which leaves the arguments null. Null has to mean "open the guide", and so does a bundle that lacks this key, hence a default of true on the read. With the plain constructor, a back press starts the guide and returns false both now and afterwards. With the factory given false, the handler starts nothing and still returns false; today there is no way to get that result. With true, it matches the plain constructor.

The header comment says back presses go to the guide page without exception, so it needs a qualification. A test should pin down three cases: no arguments, true and false, checking in each whether the guide is started and that the result is false. A fourth, recreating the fragment after choosing false, would guard the reason for using arguments. No existing caller has to change, though an entry point that wants the new behaviour must ask for it.

@@ -4,7 +4,7 @@
  * TrainServiceModel.queryLostList and hands LostInfoItem rows plus a total count to the list
  * callback. FindLostListAdapter binds those rows to LostListItemView and, on tap, opens
  * TrainServiceInfoPage for the row's lost id. The fragment also sets the list title and sends back
- * presses to the guide page.
+ * presses to the guide page, unless it was created with that turned off.
  */
 package com.telsalia.ilife.plugin.trip.service.fragment;
 
@@ -41,6 +41,20 @@
  */
 public class TripLostListFragment extends BaseMultiPageListFragment  {
 
+    private static final String ARG_BACK_TO_GUIDE = "back_to_guide";
+
+    /**
+     * Creates the list. With backToGuide false, a back press leaves the list without starting the
+     * guide page. The plain constructor behaves like true.
+     */
+    public static TripLostListFragment newInstance(boolean backToGuide) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_TO_GUIDE, backToGuide);
+        TripLostListFragment fragment = new TripLostListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public MultiPageListPresenter createPresenter() {
@@ -69,8 +83,11 @@
 
     @Override
     public boolean onBackPressed() {
-        // Each back press first starts the find-lost guide page.
-        FindLostGuidePage.startPage(getActivity());
+        // A back press first starts the find-lost guide page, unless the arguments turn that off.
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_BACK_TO_GUIDE, true)) {
+            FindLostGuidePage.startPage(getActivity());
+        }
         return false;
     }
 
